The home screen describes its four tabs twice. The tab-switching code and the fragment lookup each switch over the same four radio ids, and each repeats per-tab settings: the title text, the settings button, the title image and whether the add-device button appears. Adding, reordering or retitling a tab means editing two parallel switches that must stay in step. Today only a comment enforces that.

Rework the tab handling so each tab is declared once, with its title, fragment and add-device visibility together. Every tab must look and behave exactly as it does now.

Right now `switchTab` and `getPrimaryFragmentClass` are two separate switch statements over the same four ids. In `switchTab`, each case sets `mSettings` to VISIBLE, `mTitleView` to VISIBLE and `mTitleImg` to GONE, then sets the tab's title. Those three visibility lines are copied into all four cases, and apart from the device list case checking its radio button, only the title string differs. In `getPrimaryFragmentClass`, each case assigns a fragment class and shows or hides `mBTNAddDevice`. Both switches end in a default that throws a bare `IllegalArgumentException`. The comment above the constants admits the two must keep accepting the same four ids, and nothing but that comment makes sure they do.

The weakness is structural rather than a bug today. A tab's identity is spread over two methods, and the visible difference between tabs is just data: a title resource, a fragment class and one boolean for the add-device button. Written as control flow, that data is easy to change in one switch and forget in the other. A mismatch would be silent until the missing tab is tapped and the default throws.

My plan is a small private static nested class, `HomeTab`. It holds the radio id, the title string resource, the fragment class and a `showsAddDevice` flag. A `HOME_TABS` array lists the four entries in bar order. A private static `findTab` walks the array and returns the entry whose radio id matches. Both methods resolve their id through `findTab`, so there is exactly one list of tabs.

I keep the four `HOME_TAB_*` constants and use them as the radio ids in the table, and I rewrite their comment to say they appear once in `HOME_TABS`. I also adjust the file's header comment so it says where tab data lives, while keeping its statement that `getPrimaryFragmentClass` shows the add-device button as a side effect.

I considered an enum, which is the usual Java answer to a fixed set of variants. But enum constants would need the R.id and R.string values as constructor arguments anyway. Nothing else in the file uses enums, and a plain array of small immutable holders matches the file's style. The array has another advantage: nothing depends on R.id values being switch-case constants. Those values are final in an application module today, but that is probably not something worth relying on for a lookup that is this simple. A map keyed by id would also work, but with four entries a linear scan is clearer and allocates nothing.

One decision is where the add-device visibility lives. It would be tidier to move it into `switchTab` next to the other title-bar changes. However, `getPrimaryFragmentClass` is an override the inherited fragment machinery calls, and the superclass may call it on paths other than `switchTab`, for example when it rebuilds the primary fragment. I cannot rule that out from here. So I keep the side effect in `getPrimaryFragmentClass`, now driven by `tab.showsAddDevice` and still going through the null-tolerant `showView` and `hideView`. The device list tab still gets VISIBLE and the other three still get GONE.

In `switchTab`, the four cases collapse into one path. The method calls `findTab`, checks that tab's radio button, applies the three shared visibility settings, sets the title from `tab.titleRes`, and then calls `switchPrimaryFragment(checkedId)` as before. Two of the old cases went through `getResources().getString(...)` and two passed the resource id straight to `setText`. Those produce the same text, so using `setText(tab.titleRes)` for all four changes nothing on screen.

The one generalisation is the radio check. Only the device list case used to call `setChecked(true)`, on `mRbDeviceList`. Now every tab looks up its own button with `findViewById` and calls `setChecked(true)`. On the existing call paths this adds nothing new. When `switchTab` runs from `onCheckedChanged`, the button for `checkedId` is already checked, so `setChecked(true)` is a no-op and fires no listener. The only other caller is `initPrimaryFragment` with the device list id, which is exactly the old behaviour.

The re-entrancy is unchanged too. If the device list button is not yet checked at start-up, `setChecked` fires `onCheckedChanged`, which re-enters `switchTab` exactly as the old `mRbDeviceList.setChecked(true)` did. The `mRbDeviceList` field and its siblings stay assigned in `initView`; I am not removing them.

Error behaviour must match. Both old defaults threw `new IllegalArgumentException()` with no message, and in `switchTab` the throw happened before any view was touched and before `switchPrimaryFragment`. In the new code `findTab` runs first in both methods and throws the same message-less exception. So an unknown id still changes nothing on screen and never reaches `switchPrimaryFragment`. I move the comment about throwing instead of returning null onto `findTab`, where it now applies. I also keep the comment about the add-device button using GONE with the flag check it describes.

Take `switchTab(R.id.rb_tab_my_video)` as an example. Today the case for `HOME_TAB_MY_VIDEO` sets settings VISIBLE, title VISIBLE, image GONE and text `R.string.my_video`, then calls `switchPrimaryFragment`. When the fragment lookup then runs with that id, the add button is set to GONE and `MyVideoListFragment.class` is returned. With the new code, `findTab` returns the entry (`HOME_TAB_MY_VIDEO`, `R.string.my_video`, `MyVideoListFragment.class`, false). The button is already checked, the same three visibilities and the same text are applied, and the lookup hides the add button and returns `MyVideoListFragment.class`.

For an id such as `R.id.fragment_stub`, both the old and new versions throw `IllegalArgumentException` with a null message before any view changes.

Static initialisation order is fine. `HOME_TABS` is declared after the `HOME_TAB_*` constants it reads, and those are compile-time constants anyway. The class literals of the four fragments are already imported, and `Fragment` and `RadioButton` already are too, so no new imports are needed. Nothing public changes: `USER_ID`, `getUserInfor` and the overrides keep their signatures. The fragments that call `getUserInfor` on this activity, and the login screen that starts it, are unaffected.

A test should pin down the table: for each of the four radio ids, `getPrimaryFragmentClass` returns the same fragment class as before and leaves the add-device button VISIBLE only for the device list id. It should also check that `switchTab` shows the matching title string with settings VISIBLE and the title image GONE. Finally, an id outside the table should throw `IllegalArgumentException` in both methods without changing the title bar.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four-tab main screen: checking a tab in the RadioGroup calls switchTab, which sets the
  * title bar for that tab and then passes the same view id to the inherited switchPrimaryFragment.
- * getPrimaryFragmentClass maps each tab id to its fragment class and, as a side effect, shows the
- * add-device button only for the device list tab. The add-device button starts AddDeviceActivity,
+ * Each tab's radio id, title, fragment class and add-device visibility are declared once in
+ * HOME_TABS; getPrimaryFragmentClass looks the tab id up there for its fragment class and, as a
+ * side effect, shows the add-device button only for the device list tab. The add-device button
+ * starts AddDeviceActivity,
  * passing the saved user id when getUserInfor finds one in the login preferences. initView must
  * run before the listener is attached in onCreate, because it assigns mTab and every view the tab
  * code touches.
@@ -50,13 +52,27 @@
 	private ImageButton mTitleImg;
 
 	/**
-	 * switchTab switches on these constants, while getPrimaryFragmentClass uses the same R.id
-	 * values directly, so both must keep accepting the same four ids.
+	 * Radio button ids of the four tabs; each appears exactly once in HOME_TABS below.
 	 */
 	private static final int HOME_TAB_DEVICE_LIST = R.id.rb_tab_device_list;
 	private static final int HOME_TAB_PLAY_VIDEO = R.id.rb_tab_play_video;
 	private static final int HOME_TAB_MY_VIDEO = R.id.rb_tab_my_video;
 	private static final int HOME_TAB_ABOUT = R.id.rb_tab_about;
+
+	/**
+	 * The tabs in bar order. switchTab and getPrimaryFragmentClass both resolve a view id through
+	 * this table, so a tab's title, fragment and add-device visibility are declared in one place
+	 * and the two methods cannot drift apart.
+	 */
+	private static final HomeTab[] HOME_TABS = {
+			new HomeTab(HOME_TAB_DEVICE_LIST, R.string.device_list,
+					DeviceListFragment.class, true),
+			new HomeTab(HOME_TAB_PLAY_VIDEO, R.string.videoplay_online,
+					LiveListFragment.class, false),
+			new HomeTab(HOME_TAB_MY_VIDEO, R.string.my_video,
+					MyVideoListFragment.class, false),
+			new HomeTab(HOME_TAB_ABOUT, R.string.about_app,
+					AboutAppFragment.class, false) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,33 +121,28 @@
 
 	@Override
 	protected Class<? extends Fragment> getPrimaryFragmentClass(int fragmentId) {
-		Class<? extends Fragment> clazz;
-		switch (fragmentId) {
-		case R.id.rb_tab_device_list:
-			clazz = DeviceListFragment.class;
-			// Only the device list tab shows the add-device button; the other three tabs use GONE,
-			// so the button takes no space in the title bar.
+		HomeTab tab = findTab(fragmentId);
+		// Only the device list tab shows the add-device button; the other three tabs use GONE,
+		// so the button takes no space in the title bar.
+		if (tab.showsAddDevice) {
 			showView(mBTNAddDevice);
-			break;
-		case R.id.rb_tab_play_video:
+		} else {
 			hideView(mBTNAddDevice);
-			clazz = LiveListFragment.class;
-			break;
-		case R.id.rb_tab_my_video:
-			hideView(mBTNAddDevice);
-			clazz = MyVideoListFragment.class;
-			break;
-		case R.id.rb_tab_about:
-			hideView(mBTNAddDevice);
-			clazz = AboutAppFragment.class;
-			break;
-		// An id outside the four tabs throws instead of returning null, so a caller never gets a
-		// missing fragment class.
-		default: {
-			throw new IllegalArgumentException();
-		}
-		}
-		return clazz;
+		}
+		return tab.fragmentClass;
+	}
+
+	/**
+	 * Returns the entry of HOME_TABS whose radio button has the given id. An id outside the four
+	 * tabs throws instead of returning null, so a caller never gets a missing tab.
+	 */
+	private static HomeTab findTab(int radioId) {
+		for (HomeTab tab : HOME_TABS) {
+			if (tab.radioId == radioId) {
+				return tab;
+			}
+		}
+		throw new IllegalArgumentException();
 	}
 
 	private void showView(View v) {
@@ -163,40 +174,19 @@
 	}
 
 	private void switchTab(int checkedId) {
-		// For every tab the text title is shown and the image title hidden; only the device list
-		// case also checks its radio button by hand.
-		switch (checkedId) {
-		case HOME_TAB_DEVICE_LIST:
-			mRbDeviceList.setChecked(true);
-			mSettings.setVisibility(View.VISIBLE);
-			mTitleView.setVisibility(View.VISIBLE);
-			mTitleImg.setVisibility(View.GONE);
-			mTitleView.setText(getResources().getString(R.string.device_list));
-			break;
-		case HOME_TAB_PLAY_VIDEO:
-			mSettings.setVisibility(View.VISIBLE);
-			mTitleView.setVisibility(View.VISIBLE);
-			mTitleImg.setVisibility(View.GONE);
-			mTitleView.setText(getResources().getString(R.string.videoplay_online));
-			break;
-		case HOME_TAB_MY_VIDEO:
-			mSettings.setVisibility(View.VISIBLE);
-			mTitleView.setVisibility(View.VISIBLE);
-			mTitleImg.setVisibility(View.GONE);
-			mTitleView.setText(R.string.my_video);
-			break;
-		case HOME_TAB_ABOUT:
-			mTitleView.setVisibility(View.VISIBLE);
-			mSettings.setVisibility(View.VISIBLE);
-			mTitleImg.setVisibility(View.GONE);
-			mTitleView.setText(R.string.about_app);
-			break;
-		default: {
-			throw new IllegalArgumentException();
-		}
-		}
-		// Runs after the title update, and is never reached for an unknown id because the default
-		// case throws first.
+		// An unknown id throws here, before any view is touched.
+		HomeTab tab = findTab(checkedId);
+		// Checking the tab's own radio button is a no-op when the call comes from the RadioGroup,
+		// and selects the device list button when called from initPrimaryFragment.
+		RadioButton button = this.findViewById(tab.radioId);
+		button.setChecked(true);
+		// For every tab the settings button and text title are shown and the image title hidden.
+		mSettings.setVisibility(View.VISIBLE);
+		mTitleView.setVisibility(View.VISIBLE);
+		mTitleImg.setVisibility(View.GONE);
+		mTitleView.setText(tab.titleRes);
+		// Runs after the title update, and is never reached for an unknown id because findTab
+		// throws first.
 		switchPrimaryFragment(checkedId);
 	}
 
@@ -226,4 +216,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes one tab of the bar: the radio button that selects it, the title shown for it, the
+	 * fragment it hosts and whether the add-device button belongs in its title bar.
+	 */
+	private static final class HomeTab {
+		final int radioId;
+		final int titleRes;
+		final Class<? extends Fragment> fragmentClass;
+		final boolean showsAddDevice;
+
+		HomeTab(int radioId, int titleRes, Class<? extends Fragment> fragmentClass,
+				boolean showsAddDevice) {
+			this.radioId = radioId;
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+			this.showsAddDevice = showsAddDevice;
+		}
+	}
 }
